The component wiring in this dialog base is hard to follow and easy to break. Both onAttach overloads carry their own copy of the steps that build the context, test the injected flag and check the component and dialog types. The copies already differ in their comments, and a fix to one can miss the other. Long package-qualified type names bury the logic further. We want the attach steps stated once and the class readable at a glance. Attaching must behave exactly as it does today, including the failure when a different activity turns up.

The class has two entry points for attaching, onAttach(Context) and onAttach(Activity), and each spells out the same ending: call initializeComponentContext, return if injected is already true, set injected to true, fetch the generated component, cast it to EmojiAnimComponent, cast this to EmojiAnimDialog, and call getClass on the component. The only real difference between them is the argument check that the Activity overload makes before it reaches that ending.

The duplication is not harmless. The Context copy explains why the flag exists and warns that the second cast throws ClassCastException for a wrong concrete class; the Activity copy says neither. Someone who lands in the Activity overload sees an unused local and a bare getClass call with little to explain them. Worse, any change to the order of these steps has to be made twice, and nothing forces the two to stay in agreement.

Both copies matter because both usually run in one attach. In the platform library, the Context version of onAttach calls the Activity version on the same fragment when the host has an activity. So the Activity overload probably finishes its whole body inside super.onAttach(context), and only then does the Context overload go on with its own ending. The flag is what keeps the second pass from repeating the checks. That relationship is invisible when each overload looks self-contained, and obvious when both end in the same call.

I therefore give that ending a single private home, completeAttach, and let each overload call it after its super call. It keeps the present order: context first, then the flag test, then the flag set, then the type checks. I keep the flag set before the checks on purpose. Today a failing cast leaves injected true, so a later attach on the same instance does not try again. Moving the assignment below the checks would look tidier but would change what happens after a failure, and nothing here calls for that.

The type checks get their own small method, checkComponentTypes. They are a separate idea from the attach sequence: nothing is injected, and the casts exist only to fail early. The order inside stays the same too. The component cast comes first, then the dialog cast, then getClass. That last call looks pointless, yet a null reference passes any cast, so getClass is the step that turns a null component into a NullPointerException at attach. I write that down beside it, because it is just the sort of line a later cleanup would delete.

The argument check in the Activity overload is the third piece. Its condition currently shares one very long line with the qualified manager name and the message, and it depends on a local that copies componentContext. I move the condition into canAttachTo, which answers true when componentContext is null or when findActivity on it returns the given activity. The overload then reads as a sentence: check that this activity is acceptable, then complete the attach. The message text stays word for word.

Take a first attach to an activity A. Now, componentContext is null, so the check passes on its left side without calling findActivity; a j_2 is built, injected goes from false to true, and the casts run. When control returns to the Context overload, componentContext is set and injected is true, so it returns early. With the new shape, canAttachTo(A) is true for the same reason, completeAttach builds the j_2 and runs the checks once, and the second completeAttach call stops at the flag.

Now take the same instance attached later to another activity B. Today the local holds the existing j_2, findActivity presumably yields A, the comparison A == B is false, and checkArgument receives false with the message that fragments should not be retained. Under the new form canAttachTo(B) returns false by the same comparison, and checkArgument receives the same false and the same message. In both forms the check precedes initializeComponentContext and the flag test, so injected being true does not let B slip through.

I consider two other shapes and drop both. One is to leave everything to the Activity overload, since the Context one normally reaches it anyway; but a host without an activity never triggers that call, and then neither the j_2 nor the checks would happen during attach. The other is to run the activity check inside the shared step, so that the Context overload performs it as well. That could raise the exception for hosts that attach quietly today, which is a change of behaviour rather than a clarification.

The qualified names are the rest of the readability problem. The j_2 and FragmentComponentManager types are written with their full package in both field declarations, in generatedComponent, in initializeComponentContext, in the inflater override and in the activity check. Importing both makes these places short enough to take in. The types themselves do not change, so the public fields componentContext and componentManager keep their names and their declared types. The one thing worth confirming is that no inherited nested type shares either short name, which is unlikely and would show up when the class is built.

Compatibility is simple. EmojiAnimDialog extends this class through its no-argument constructor, and that is untouched. The three new methods are private, so the dialog neither gains nor loses anything it can call. The existing public methods keep their signatures, the two onAttach overloads stay final, and the double-checked creation of the manager under componentManagerLock still assigns inside the inner null test.

A test for this should pin the sequence rather than the structure. Attaching once should leave one j_2 in componentContext and injected true. Detaching and attaching again to the same activity should keep that very j_2 instance and raise nothing. Attaching an instance to a second activity should still fail with the existing message. A subclass other than EmojiAnimDialog should still hit ClassCastException at attach, provided the component cast before it succeeds. All four hold for the present code as well, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -16,13 +16,15 @@
 import com.sylabex.ofo.business.components.BaseBottomSheetDialog;
 
 import components.GeneratedComponentManager;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.j_2;
 import fragments.FragmentViewModels;
 import preconditions.Preconditions;
 import viewmodels.ViewFinder;
 
 public abstract class EmojiAnimDialogBase extends BaseBottomSheetDialog implements GeneratedComponentManager {
 
-    public dagger.hilt.android.internal.managers.j_2 componentContext;
+    public j_2 componentContext;
     /**
      * Set from FragmentViewModels.isValidContext on first init; when true, getContext keeps
      * answering after the base context is lost.
@@ -32,7 +34,7 @@
     /**
      * Volatile is required by the double-checked locking in generatedComponent.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
 
     public final Object componentManagerLock = new Object();
 
@@ -45,7 +47,7 @@
                 if (this.componentManager == null) {
                     // Created only if still null after taking the lock, so racing threads end up
                     // sharing one manager.
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -70,49 +72,64 @@
     public final void initializeComponentContext() {
         // Guard keeps the first j_2; a changed base context is not picked up later.
         if (this.componentContext == null) {
-            this.componentContext = new dagger.hilt.android.internal.managers.j_2(super.getContext(), this);
+            this.componentContext = new j_2(super.getContext(), this);
             this.validContext = FragmentViewModels.isValidContext(super.getContext());
         }
+    }
+
+    /**
+     * Last part of an attach, shared by both onAttach overloads. Running it twice in one attach is
+     * fine: the j_2 is built once and the type checks run once per instance.
+     */
+    private void completeAttach() {
+        initializeComponentContext();
+        // The flag stops the checks from running again when both onAttach overloads fire.
+        if (this.injected) {
+            return;
+        }
+        // Set before the checks, so a failed check is not repeated by a later attach.
+        this.injected = true;
+        checkComponentTypes();
+    }
+
+    /**
+     * Nothing to inject; the casts only check the component and fragment types.
+     */
+    private void checkComponentTypes() {
+        EmojiAnimComponent component = (EmojiAnimComponent) generatedComponent();
+        // Throws ClassCastException at attach if the concrete class is not EmojiAnimDialog.
+        EmojiAnimDialog dialog = (EmojiAnimDialog) this;
+        // A null component passes the cast above; this call is what rejects it.
+        component.getClass();
+    }
+
+    /**
+     * True on a first attach, when there is no j_2 yet, and on a later attach that comes from the
+     * activity found through the existing j_2.
+     */
+    private boolean canAttachTo(Activity activity) {
+        return this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == activity;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        // The flag stops the checks from running again when both onAttach overloads fire.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Nothing to inject; the casts only check the component and fragment types.
-        EmojiAnimComponent component = (EmojiAnimComponent) generatedComponent();
-        // Throws ClassCastException at attach if the concrete class is not EmojiAnimDialog.
-        EmojiAnimDialog dialog = (EmojiAnimDialog) this;
-        component.getClass();
+        completeAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Views inflated through this inflater see a j_2 made from the inflater and this fragment.
-        return onGetLayoutInflater.cloneInContext(new dagger.hilt.android.internal.managers.j_2(onGetLayoutInflater, this));
+        return onGetLayoutInflater.cloneInContext(new j_2(onGetLayoutInflater, this));
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.j_2 contextWrapper = this.componentContext;
-        // A null componentContext means first attach and passes; a later attach must come from the
-        // activity found through the existing j_2, or the check fails.
-        Preconditions.checkArgument(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Nothing to inject; the casts only check the component and fragment types.
-        EmojiAnimComponent component = (EmojiAnimComponent) generatedComponent();
-        EmojiAnimDialog dialog = (EmojiAnimDialog) this;
-        component.getClass();
+        // Checked before completeAttach, which would otherwise keep the j_2 of the earlier activity.
+        Preconditions.checkArgument(canAttachTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
     }
 }
